Every /cwartung invocation rewrites six message strings on the plugin before it even checks who is asking: error, noperm, wartungoff, wartungon, alreadywartung and nowartung. Console senders and players without permission pay for it too. Every reply then re-translates its colour codes. The command should only prepare the one message it sends, and reuse that result on later calls until the message text or the prefix changes. Output must look exactly as it does today. This command should also stop rewriting those plugin fields as a side effect.

Right now the first thing onCommand does is run String.replace for "%prefix%" on six plugin fields and assign each result back to the field. That happens on every call, before the console check, the permission check or any look at args. A single reply uses at most one of those six strings. The other five replacements are wasted, and a console sender, who only gets a fixed literal, pays for all six. Each reply also goes through ChatColor.translateAlternateColorCodes again, though the same input always gives the same output.

Once the first call has rewritten the fields, later replace calls no longer find "%prefix%". Even so, each one still scans the whole string. The colour translation still builds a new char array and a new String on every send. For a command that can be spammed, or run by scripts, that is needless allocation on the main thread for text that has not changed since the config was loaded.

I want a small private helper in this class that turns a raw message into its final form: prefix substituted, then colour codes translated, the same order as today. It stores the result in a map keyed by the raw text, so a repeat call costs one hash lookup. String caches its hash code, so the lookup does not rescan the text. Each branch then calls the helper only for the message it actually sends. The block of six replacements at the top goes away completely.

Another obvious option is to keep the six replacements and just move them below the console and permission checks. That still does five useless scans per call and keeps re-translating colours, so it only fixes part of the problem. I also considered precomputing everything in the constructor. That breaks whenever the plugin reloads its messages or prefix after the executor is built, because the constructor runs only once. Keying the map by the raw string avoids that. If main assigns a new string to wartungon, the next call misses the map and builds the new text.

The prefix needs its own check, because it is not part of the key. The helper remembers the prefix it last formatted with. If plugin.prefix no longer equals it, the map is cleared before the lookup. After a reload with a new prefix, every message is therefore rebuilt once and never shown with the old prefix. Clearing on a prefix change also stops old entries from piling up across reloads. The only growth left is one entry per distinct raw text, a handful per reload at most. If plugin.prefix were null, today's replace would throw NullPointerException. The helper calls replace with the same argument, so that case fails the same way.

Callers will notice one thing. This command no longer writes substituted text back into plugin.error, plugin.noperm or the four maintenance fields. Any other code that reads those fields and happened to get the prefix filled in only because /cwartung had run before was relying on the order of commands, which is never guaranteed. It probably formats them itself, but that is worth checking in the other command classes. I will say this openly in the task rather than hide it. What players see does not change. The helper produces exactly the string that translateAlternateColorCodes produced from the rewritten field before.

Here is an example. Say the prefix is "&8[&3QD&8]" and wartungon is "%prefix% &aWartung an". On the first "/cwartung on", the old code ran six replacements, stored "&8[&3QD&8] &aWartung an" in wartungon, and translated it to "§8[§3QD§8] §aWartung an". On a second call with maintenance already off again, it ran six more scans and translated again. Under the new lines the first call formats only wartungon and sends the same "§8[§3QD§8] §aWartung an". The second call gets that string straight from the map. A console sender under the old lines triggered all six replacements before getting the fixed literal. Under the new lines it triggers none.

While I am in the permission check, I will also change the non-short-circuit | to ||. With |, both hasPermission calls always run, and each one is a separate permission lookup on the player. With ||, a player who lacks cmdblock.wartung is rejected without asking about cmdblock.admin. The result is the same, since the message goes out when either permission is missing, so the comment above that check stays correct.

Elsewhere the flow stays as it is. The "on" branch still sets isWartung, writes QualaDor.wartungmode and saves before sending wartungon. The "off" branch still sends wartungoff before saving. The alreadywartung and nowartung notices still go out with nothing written. The usage block and the console literal keep their fixed "§" strings and are not routed through the helper, because they never held a prefix placeholder. Commands run on the main server thread, so a plain HashMap without synchronisation is fine.

A test should pin down several things. Each reply's text must be identical to the old output for a prefix and messages that mix "&" codes with "%prefix%". Replacing plugin.wartungon with a new string between two calls must change the reply. Changing plugin.prefix between two calls must show the new prefix in every message, including ones already sent. A console sender must not touch the plugin's message fields at all, and neither must a sender without permission. A second "on" must still send the alreadywartung text and leave the config untouched.

@@ -14,25 +14,40 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class COMMAND_cwartung implements CommandExecutor{
  
 	private main plugin;
+	// Finished messages, keyed by the raw config text they were built from.
+	private final Map<String, String> formatted = new HashMap<String, String>();
+	private String formattedPrefix;
 	public COMMAND_cwartung(main main) {
 		this.plugin = main;
+	}
+	
+	// Substitutes the prefix and translates colour codes once per raw text; later calls reuse the
+	// stored result until the raw text or the prefix changes.
+	private String format(String raw) {
+		if(formattedPrefix == null || !formattedPrefix.equals(plugin.prefix)) {
+			formatted.clear();
+			formattedPrefix = plugin.prefix;
+		}
+		String msg = formatted.get(raw);
+		if(msg == null) {
+			msg = ChatColor.translateAlternateColorCodes('&', raw.replace("%prefix%", plugin.prefix));
+			formatted.put(raw, msg);
+		}
+		return msg;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
 		
-		// Prefix substitution covers the four maintenance messages as well as the shared error and
-		// permission texts.
-		plugin.error = plugin.error.replace("%prefix%", plugin.prefix);
-		plugin.noperm = plugin.noperm.replace("%prefix%", plugin.prefix);
-		plugin.wartungoff = plugin.wartungoff.replace("%prefix%", plugin.prefix);
-		plugin.wartungon = plugin.wartungon.replace("%prefix%", plugin.prefix);
-		plugin.alreadywartung = plugin.alreadywartung.replace("%prefix%", plugin.prefix);
-		plugin.nowartung = plugin.nowartung.replace("%prefix%", plugin.prefix);
+		// Only the message that is actually sent gets its prefix substituted, through format();
+		// the plugin's message fields are left as they are.
 		
 		
 		if(!(sender instanceof Player)) {
@@ -42,8 +57,8 @@
 		Player p = (Player)sender;
 		// Both cmdblock.wartung and cmdblock.admin are needed; if either is missing, the
 		// no-permission message is sent.
-		if(!p.hasPermission("cmdblock.wartung") | !p.hasPermission("cmdblock.admin")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.noperm));
+		if(!p.hasPermission("cmdblock.wartung") || !p.hasPermission("cmdblock.admin")) {
+			p.sendMessage(format(plugin.noperm));
 			return true;
 		}
 		if(args.length==0) {
@@ -62,9 +77,9 @@
 				plugin.isWartung = true;
 				plugin.getConfig().set("QualaDor.wartungmode", true);
 				plugin.saveConfig();
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.wartungon));
+				p.sendMessage(format(plugin.wartungon));
 			}else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.alreadywartung));
+				p.sendMessage(format(plugin.alreadywartung));
 			}
 			return true;
 		}
@@ -75,16 +90,16 @@
 				plugin.isWartung = false;
 				// Here the message goes out before the config is saved, the reverse order of the
 				// "on" branch; the end state is the same.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.wartungoff));
+				p.sendMessage(format(plugin.wartungoff));
 				plugin.getConfig().set("QualaDor.wartungmode", false);
 				plugin.saveConfig();
 			}else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nowartung));
+				p.sendMessage(format(plugin.nowartung));
 			}
 			return true;
 		}
 		
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.error));
+		p.sendMessage(format(plugin.error));
 
 
 
